The end-to-end resize check only proves half of "centred": it projects the world's centre and checks the horizontal coordinate in the wider window, but never the vertical one. In the taller window, where vertical centring is the whole point, it does not project at all. Nothing checks the untouched first window size either, where the view should match the 854 by 600 world exactly with no spare margin. I want the test class to pin centring on both axes after each resize, and to cover the first window size, so a regression in vertical placement or in the unresized view cannot slip through.

Today the resize test switches the window to 1200 by 600 and waits until the main screen reports a view width of 1200. It then checks the view's right edge at 1027 and its top at 600. Next it projects a vector at the world's centre, (427, 300), through the stage camera and checks only that x lands at 600, half the window width. After that it switches to 854 by 800, waits for a view height of 800, and checks the right edge at 854 and the top at 700. In that taller window it never projects anything. The edge positions say something about where the view sits, but only the projection shows where the world actually lands in window pixels. So vertical centring is never checked against the camera, and the taller case has no projection check at all.

There is also no test of the window at its first size. The finally block restores 854 by 600 and waits for a view of 854 by 600, and the file's header says later tests start from that state. So that size is the baseline, yet nothing asserts what the view looks like there. At that size the view's right edge should be 854, its top 600, and the world's centre should project to (427, 300). If the view picked up stray margins even with no resize, the present tests would not catch it.

The projection now sits inline: a Vector3 is built, projected inside run so it happens on the render thread, and then read. I need the same thing three times: wide, tall and first size. So I will pull it into a private static helper next to current(). The helper takes the MainScreen, builds the (427, 300, 0) vector, projects it inside run through getStage().getCamera(), and returns it. I keep the projection inside run, as the existing line does, so the threading stays as it is. Keeping the centre literal in one place also makes the three cases agree on which point they test.

Here are the values the new assertions expect. In the 1200 by 600 window the view spans 173 world units of margin on each side horizontally and none vertically. The centre projects to x = 600 as today, and y should be 300, half the 600-pixel height. In the 854 by 800 window the view's top is 700, so its bottom is -100. The world's y of 300 then sits 400 above the view's bottom, so it projects to y = 400, half of 800. Horizontally there is no spare room, so x is 427. At the first size, 854 by 600, the projection should be exactly (427, 300), and the edges exactly 854 and 600. All of these follow from the numbers the test already uses. The one assumption is that a view unit maps to one pixel in these windows, and the existing checks of a 1200 view width and an 800 view height already rely on it.

I thought about adding a case where the window grows in both directions, say 1200 by 800. I am holding back because the edge numbers there depend on how the viewport scales when both sides have room. The current cases only show unit scale when one side matches the world. I can't derive the expected values from what the test already asserts, so guessing them would make the test fragile. Shrinking the window has the same problem. The wider and taller cases plus the baseline cover centring on each axis on their own.

For the first-size test, the order of tests is not guaranteed. The resize test restores the size in finally and waits for it, but another test could be running first. So the new test calls game(), then waits with waitUntil for the view to be 854 by 600, using the same condition as the restore. Only then does it fetch the screen and check the edges and projection. It changes no settings and no window size, so it needs no finally block. It also leaves the state as it found it, which keeps the header comment's promise.

The existing checks all stay: x = 600 in the wide window, the 1027 and 600 edges, the 854 and 700 edges in the tall window, and the restore in finally. The wide case's comment needs updating because it will now state both halves. I will also widen the header comment to mention the first window size, since it lists what the class checks. The splash and music tests stay as they are.

The tolerances follow the file: 0.01 for edge positions and 0.5 for projected pixels. The projection goes through the camera's matrices, so small floating-point error is expected. I give the tall case's vector its own local name so it does not shadow the wide one, since both live in the same try block.

After this, the resize test pins centring on both axes in both resized windows. The new test pins the baseline where the view and the world coincide. A camera that drifted vertically, or a view that kept margins at the first size, would now fail at a specific assertion with a clear expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks a running game from end to end: the splash hands over to the menu with no assets left
- * queued, music follows the music setting, and the main screen's view stays centred after window
- * resizes. Reads and changes go through the harness's call and run. Each test that changes the
+ * queued, music follows the music setting, and the main screen's view shows exactly the world at
+ * the first window size and stays centred on both axes after window resizes. Reads and changes go
+ * through the harness's call and run. Each test that changes the
  * music setting or the window size puts it back in a finally block, so later tests start from the
  * first state.
  */
@@ -32,6 +33,13 @@
 		return (MainScreen) game().getScreen();
 	}
 
+	/** Where the world's centre (427, 300) lands in window pixels, projected on the render thread. */
+	private static Vector3 projectedCentre(MainScreen view) {
+		Vector3 centre = new Vector3(427, 300, 0);
+		run(() -> view.getStage().getCamera().project(centre));
+		return centre;
+	}
+
 	@Test
 	public void splashLoadsTheAssetsAndHandsOverToTheMainMenu() {
 		FrameworkGame game = game();
@@ -57,6 +65,21 @@
 	}
 
 	@Test
+	public void theFirstSizeShowsExactlyTheWorld() {
+		game();
+		waitUntil("the first size", () -> current().getViewHeight() == 600
+				&& current().getViewWidth() == 854);
+		MainScreen first = screen();
+		// With the window the same size as the 854 by 600 world there is nothing spare, so the
+		// view's edges are the world's own.
+		assertEquals(854, first.getViewRightPos(), 0.01f);
+		assertEquals(600, first.getViewTopPos(), 0.01f);
+		Vector3 centre = projectedCentre(first);
+		assertEquals(427, centre.x, 0.5f);
+		assertEquals(300, centre.y, 0.5f);
+	}
+
+	@Test
 	public void resizeKeepsTheWorldWholeAndCentred() {
 		game();
 		try {
@@ -67,11 +90,11 @@
 			// each side, so the view's right edge is 854 + 173 = 1027.
 			assertEquals(1027, wide.getViewRightPos(), 0.01f);
 			assertEquals(600, wide.getViewTopPos(), 0.01f);
-			Vector3 centre = new Vector3(427, 300, 0);
-			run(() -> wide.getStage().getCamera().project(centre));
-			// The world's centre (427, 300) projects to half the window width, 600, so the world
-			// is centred.
+			Vector3 centre = projectedCentre(wide);
+			// The world's centre (427, 300) projects to half the window width, 600, and half its
+			// height, 300, so the world is centred both ways.
 			assertEquals(600, centre.x, 0.5f);
+			assertEquals(300, centre.y, 0.5f);
 
 			run(() -> Gdx.graphics.setDisplayMode(854, 800, false));
 			waitUntil("the taller window", () -> current().getViewHeight() == 800);
@@ -80,6 +103,11 @@
 			// An 800-high window over the 600-high world leaves 100 above and below, so the view's
 			// top is 600 + 100 = 700.
 			assertEquals(700, tall.getViewTopPos(), 0.01f);
+			Vector3 raised = projectedCentre(tall);
+			// In the taller window the centre projects to half the width, 427, and half the
+			// height, 400, so the spare height is shared equally above and below.
+			assertEquals(427, raised.x, 0.5f);
+			assertEquals(400, raised.y, 0.5f);
 		} finally {
 			run(() -> Gdx.graphics.setDisplayMode(854, 600, false));
 			waitUntil("the first size", () -> current().getViewHeight() == 600
